On the peer profile page, an accepted tap on a chat action should end in exactly one outcome: one navigation or one error message. Today it can miss in both directions. A tap that lands after a conversation has been opened, but before the screen has navigated to it, starts another request, whose result can navigate a second time. And when the repository call is cancelled on its own, for example by a timeout, the page stops loading and says nothing. Ignore chat actions until the pending result is consumed, and show the usual failure message for such cancellations. Leaving the page must stay silent.

The state has two phases in which a new request is unwelcome, but `open` only knows about one. It returns early when `opening` is set. After success, though, `opened` holds the conversation and the `finally` block resets `opening` to false. From then until `onNavigated` clears `opened`, the guard lets a new call through. That window is short, because the screen calls `onNavigated` once it has handled the result, but a quick second tap can fall into it.

Take a state with `opening` = false and `opened` = conversation A, and a call to `openSecretChat()`. Under the present lines the guard passes, `opening` becomes true and `secrets.open` runs. Meanwhile the screen navigates to A and `onNavigated` sets `opened` to null. Then the second request stores conversation B in `opened`. The view model probably outlives the navigation because the profile page stays on the back stack, so B would navigate without a tap, perhaps only when the user returns. With the new guard the same call returns at once, since `opened` is not null, and no second secret chat is requested.

The second gap is in the error handling. The catch for `CancellationException` rethrows every instance, on the assumption that cancellation always means the view model is going away. But `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the coroutine here is still active. Whether the repositories use timeouts today still has to be checked, but this class should not depend on the answer.

For a timeout during `openChat()`, the present lines take the state from `opening` = true, `error` = null to `opening` = false, `error` = null. The user sees the loading state end with no conversation and no explanation. With the change, `error` holds the result of `failureMessage(e, "发起聊天")`, as for any other exception. Its exact wording for a timeout is decided in `failureMessage`, so it is worth reading what that function produces for a `CancellationException`.

To tell the two kinds of cancellation apart I ask the coroutine instead of the exception type. `ensureActive()` at the start of the general catch throws if the scope has been cancelled, so leaving the page still writes no error, and it does nothing if the coroutine is alive. Catching `TimeoutCancellationException` separately would be the narrower option, but it would miss the cancelled `Deferred`. With the check in place the dedicated catch has no job left, and its import goes with it.

I also set `opening` before `viewModelScope.launch` and not as the first statement inside it. The scope's main dispatcher normally starts the body immediately, so a tap handler sees little difference. With a dispatcher that queues the body, as a standard test dispatcher does, two calls in a row would both read `opening` = false and both launch. If the scope is already cancelled, the body never runs and `opening` stays true, but then the view model has been cleared and nothing should be offering the button.

An alternative for the first gap is to leave `opening` set until `onNavigated`, which would need no second condition. I reject it because `opening` would then mean two things, and the page would keep showing a loading state after the request is done. Checking `opened` keeps the fields honest. The price is that `onNavigated` now also unlocks the actions, so its comment has to say so, and the header and `finally` comments need the same care.

Tests should pin down four cases with fake repositories. A call made while `opened` is set reaches neither repository, and a call after `onNavigated` does. Two calls before a queued coroutine starts produce one request. A `CancellationException` thrown by the repository in a live scope sets `error` and clears `opening`. Cancelling the scope during a request leaves `error` null.

@@ -1,8 +1,10 @@
 /*
  * Runs one conversation-open request at a time and reports it through a single state flow. A
  * request sets opening, calls the secret or plain repository with the peer's id, then stores
- * either the conversation or a failure message. The screen navigates when opened is non-null, then
- * calls onNavigated, or the same result would navigate again.
+ * either the conversation or a failure message. A repository call that is cancelled on its own, for
+ * example by a timeout, counts as a failure; only the end of the view model's scope is silent.
+ * The screen navigates when opened is non-null, then calls onNavigated, or the same result would
+ * navigate again. Until that call, further requests are ignored.
  */
 package com.zalreria.chat.ui.profile
 
@@ -12,7 +14,7 @@
 import com.zalreria.chat.data.repository.ChatRepository
 import com.zalreria.chat.data.repository.SecretChatRepository
 import com.zalreria.chat.ui.failureMessage
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,11 +42,14 @@
     fun openSecretChat() = open(secret = true)
 
     private fun open(secret: Boolean) {
-        // Calls made while opening is set are ignored, so repeated taps during a request do not
-        // start another.
-        if (_state.value.opening) return
+        // Calls are ignored while a request runs and while its conversation still waits for
+        // onNavigated, because a second result could navigate again.
+        val current = _state.value
+        if (current.opening || current.opened != null) return
+        // Set before launch, so that a second call is refused even if the coroutine has not
+        // started yet.
+        _state.update { it.copy(opening = true, error = null) }
         viewModelScope.launch {
-            _state.update { it.copy(opening = true, error = null) }
             try {
                 val conv =
                     if (secret) {
@@ -53,18 +58,25 @@
                         chatRepository.openConversation(_state.value.user.id)
                     }
                 _state.update { it.copy(opened = conv) }
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                _state.update { it.copy(error = failureMessage(e, if (secret) "发起加密聊天" else "发起聊天")) }
+                // Throws if this coroutine itself was cancelled, so leaving the page shows no
+                // error. A CancellationException that arrives while it is still active comes from
+                // the repository call, such as a timeout, and is reported like any other failure.
+                ensureActive()
+                val action = if (secret) "发起加密聊天" else "发起聊天"
+                _state.update { it.copy(error = failureMessage(e, action)) }
             } finally {
-                // The finally block also runs on cancellation, so the button is always re-enabled.
+                // Runs after success, failure and cancellation alike. After success, opened keeps
+                // further calls out until onNavigated.
                 _state.update { it.copy(opening = false) }
             }
         }
     }
 
-    /** 导航侧消费打开结果后清空 | Clear after the navigating side consumes the result. */
+    /**
+     * 导航侧消费打开结果后清空，此后才接受新的打开请求。
+     * Clear after the navigating side consumes the result; only then are new open requests accepted.
+     */
     fun onNavigated() {
         _state.update { it.copy(opened = null) }
     }
